The features request leaves its caller without an answer in several cases. When the server replies with a status such as 500, when the response is null, or when a 200 arrives without a body, the downstream callback hears nothing, so it cannot retry or fall back. A 200 whose body is not valid JSON is passed on as a success, and a 200 without a body still saves a cache entry.

Report each of these as a failure to the callback, and leave the cached entry alone. Valid 200 responses and 304 must behave as they do now.

The features branch of `onResponse` decides what the downstream `RequestCallback` learns about the request, and today it speaks up in only one situation: when the local `body` is non-null at the end. `body` is assigned in the 200 branch only, so every other path ends with no call at all. From the caller's side, a refused request looks the same as one that is still running.

There are three silent paths. A null `response` returns immediately. An unexpected status code reaches the `else` branch, which writes a debug line and does nothing more. A 200 with a null `responseBody` leaves `body` null, so the final check skips the callback. None of these is a normal result, and in each case the caller probably wants to retry or keep its previous features, which it can only do once it knows that the request has failed.

The fourth problem is the opposite one. `body` is assigned before `JSONObject(body)` runs, so when parsing throws `JSONException` the catch block logs the failure and the raw text is still delivered as a success. A truncated body such as `{"ttl":36` therefore reaches the callback as if it were a proper features response. The callback probably parses the text itself and fails there, but this method already knows that the text is unusable and should say so.

The null body also has a side effect on storage. The present code skips parsing and goes on to save an entry with ttl 0, active true and whatever hash the `If-Match` header carries. That hash probably goes back to the server with the next request. If so, the server could answer 304 for features that the app has never received. For that reason I do not want to report a failure and still save the entry, because the cache should only describe a response whose content could be read.

The existing comment on this part is also wrong in one detail. It says that an empty body still saves a cache entry, but `JSONObject("")` throws `JSONException`, so an empty string already skips the save and then goes to the callback as an empty success. Only a missing body behaves as the comment describes. Under the new lines both cases are failures, and the comment has to say that.

The approach is to separate reading the body from saving the cache entry. I first take `rawBody` and fail if it is null, then parse it in its own `try` and fail if that throws. Only after that do I assign `body` and compute `cacheTtl` and `isAppFeatureActive`. The remaining `try` covers just the save. I keep its catch because building or storing the entry may itself raise `JSONException`, and such an error does not make the features unusable. In that case the raw text still goes to the callback, as it does now.

All four failures go through one small private function, `failFeaturesRequest`, which logs the message and calls `onSuccess2` on the callback in `source`. The name is misleading, but that is the method of `RequestCallback` that takes errors. I considered calling this object's own `onSuccess2` instead. That method handles errors arriving from the network layer and probably does extra reporting suited to them, so a plain 500 would start to produce diagnostics nobody asked for. Calling the callback directly keeps the new behaviour to what the caller needs.

For the error types, I pass the original `JSONException` when parsing fails, since it carries the position of the problem. For a null response, a missing body or an unexpected code I create an `IOException` with a short message, and the message for the status case includes the code. Callers that only look at the message can then still tell a 403 from a 503. The log lines for malformed bodies and unhandled codes stay in place, and the new function adds an error line after each of them.

A 304 is deliberately not a failure. The features are unchanged, and the method already announces this by posting `NOT_MODIFIED`. Calling the callback as well would either invent an error or hand over a body that does not exist. I leave that path alone, and the comment above the `when` names it as the one outcome in which the callback is not invoked.

Two inputs show the difference. With code 503, the present lines log "Caught unhandled case with code (503)", `body` stays null and the callback gets nothing. Under the new lines the same message is logged and the callback then receives an `IOException` reading "getAppFeatures request failed with code 503". With code 200 and the body `{"ttl":36`, the present lines skip the save and deliver that text as a success, whereas the new lines skip the save and deliver the `JSONException`. A valid body such as `{"ttl":3600}` gives ttl 3600 and active true under both, and `{}` still gives ttl 0 and active true.

Each failure path has to return or fall through without also reaching the success call. The null response, the missing body and the parse failure all return straight after reporting. The `else` branch does not return, but `body` is still null there, so the final check skips the success call. The callback therefore gets at most one call per response.

A test should give the object a recording `RequestCallback` and check exactly one error and no success for a null response, a 503, a 200 with a null body, a 200 with an empty string and a 200 with truncated JSON. For the 200 cases it should also check that the stored features entry is untouched. A valid 200 should produce one success carrying the unmodified text and one saved entry, and a 304 should produce no call at all. It still has to be checked that existing callbacks cope with errors for these cases, since until now they were never told about most of them.

@@ -471,7 +471,9 @@
     /**
      * Termination role: the synced termination is saved with state 4 after the cache is
      * invalidated, the sync handler in monitor is told, and a synced event is posted on the bus.
-     * Features role: the response is handled as described below.
+     * Features role: a 200 whose body parses is cached and its raw text goes to the
+     * RequestCallback held in source, a 304 only posts NOT_MODIFIED, and any other outcome
+     * reaches that callback as an error without touching the cached entry.
      */
     override fun onResponse(t: Any?) {
         when (variant) {
@@ -489,29 +491,38 @@
             else -> {
                 val response = t as RequestResponse?
                 if (response == null) {
+                    failFeaturesRequest(IOException("getAppFeatures request returned no response"))
                     return
                 }
 
                 var body: String? = null
                 val responseCode = response.responseCode
 
-                // Only 200 sets body. A 304 posts NOT_MODIFIED and leaves body null, so the
-                // downstream callback is not invoked, and any other code is only logged.
+                // Only a 200 whose body parses sets body. A 304 posts NOT_MODIFIED and leaves body
+                // null, so the downstream callback is not invoked. Every other outcome is passed
+                // to failFeaturesRequest.
                 when (responseCode) {
                     200 -> {
-                        body = response.responseBody as String?
-                        var cacheTtl = 0L
-                        var isAppFeatureActive = true
-                        // An empty or missing body still saves a cache entry with ttl 0 and
-                        // is_active true. For example, the body {"ttl":3600} gives ttl 3600 and
-                        // active true.
+                        val rawBody = response.responseBody as String?
+                        if (rawBody == null) {
+                            failFeaturesRequest(IOException("getAppFeatures response has no body"))
+                            return
+                        }
+                        // An empty or malformed body is a failure too. Returning here keeps the
+                        // hash of an unreadable response out of the cache.
+                        val settings = try {
+                            JSONObject(rawBody)
+                        } catch (e: JSONException) {
+                            SdkLog.error("IBG-Core", "Failed to cache features settings due to: ${e.message}")
+                            failFeaturesRequest(e)
+                            return
+                        }
+                        // Missing fields fall back to ttl 0 and is_active true. For example, the
+                        // body {"ttl":3600} gives ttl 3600 and active true.
+                        val cacheTtl = settings.optLong("ttl", 0L)
+                        val isAppFeatureActive = settings.optBoolean("is_active", true)
+                        body = rawBody
                         try {
-                            if (body != null) {
-                                JSONObject(body).also {
-                                    cacheTtl = it.optLong("ttl", 0L)
-                                    isAppFeatureActive = it.optBoolean("is_active", true)
-                                }
-                            }
                             // The value of the response's If-Match header is stored as the cache
                             // hash, and it is null when the header is absent.
                             val appFeatureHash = response.headers["If-Match"] as String?
@@ -524,8 +535,8 @@
                             SettingsStore.getInstance()
                             SettingsStore.saveFeaturesCache(featuresCache)
                         } catch (e: JSONException) {
-                            // A malformed body skips saving the cache, but body is already set, so
-                            // the callback below still receives the raw text.
+                            // The body has already parsed at this point, so a failure to save is
+                            // only logged and the callback below still receives the raw text.
                             SdkLog.error("IBG-Core", "Failed to cache features settings due to: ${e.message}")
                         }
                     }
@@ -537,11 +548,12 @@
 
                     else -> {
                         SdkLog.debug("IBG-Core", "Caught unhandled case with code ($responseCode)")
+                        failFeaturesRequest(IOException("getAppFeatures request failed with code $responseCode"))
                     }
                 }
 
-                // Reached with a non-null body only for a 200 response that had a body, whether or
-                // not parsing succeeded.
+                // body is non-null only for a 200 response whose body parsed, whether or not
+                // saving the cache entry succeeded.
                 if (body != null) {
                     SdkLog.debug("IBG-Core", "getAppFeatures request completed")
                     SdkLog.verbose("IBG-Core", "Features response: $response")
@@ -549,6 +561,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Features role: tells the RequestCallback held in source that the response was unusable.
+     * onSuccess2 is the method of that callback that takes errors. It is called on the callback
+     * directly, so the error handling in this object's own onSuccess2 does not run.
+     */
+    private fun failFeaturesRequest(error: Exception) {
+        SdkLog.error("IBG-Core", "getAppFeatures response not usable: ${error.message}")
+        (source as RequestCallback).onSuccess2(error)
     }
 
     /**
